When a sheet has frozen rows or columns, the only thing separating them from the scrolling cells is a thin bare gap, which shows whatever background lies behind. On a pale sheet it is hard to tell where the frozen part ends. Let the code that hosts the view choose a colour for that gap, so that a visible divider runs along the frozen edge, through the header strips too. It should follow zoom and layout changes, work in right-to-left sheets, and appear only on an axis that has frozen cells. With no colour chosen, everything must look as it does today.

The layout already reserves the space a divider needs. In the left-to-right branch, totalOffsetX becomes i5 + 5 when frozenCols is positive and plain i5 otherwise. verticalScrollView ends at i5 and horizontalScrollView starts at totalOffsetX, so five pixels between them belong to no child. Vertically, horizontalScrollView ends at i6 and verticalScrollView starts at top, so whatever lies between i6 and top is the matching gap for frozen rows. Nothing in these lines paints either gap, which is why the background shows through.

The need is therefore only to fill space that exists, not to make room. I don't want to add divider child views: they would need their own measuring, layout and mirroring, and SpreadsheetViewerFragment already takes this view's children apart by hand at teardown. Drawing in the view itself avoids that. The new drawing code reads only a path, a paint and a colour, so it doesn't care that fields such as rowHeaderMosaic and horizontalHeaderLayout get nulled.

I record the geometry in onLayout, next to the calls that place the scroll views, instead of recomputing it from zoomLevel while drawing. A draw can happen after the zoom value has moved but before the children are placed again, and a recomputed divider would then sit away from the real gap. Taken from the same locals as the children, it always matches where they were last put.

Take a left-to-right view 1080 wide with i5 at 150 and frozen columns. Today the vertical strip ends at 150, the horizontal one starts at 155, and the pixels between stay bare. With a colour set, that band from 150 to 155 is filled from y 0 down to bottom. If zoom takes i5 to 300, the next layout moves the band to 300 through 305. With frozenCols at 0, totalOffsetX equals i5, the band has no width and nothing appears, so no separate condition is needed. The row band works the same way, provided top equals i6 when no rows are frozen; that is probably so, but it still has to be checked where top is computed.

Right-to-left sheets need their own coordinates. There totalOffsetX is the right edge of the scrolling content and the header block starts at getWidth() - i5. With the same 1080 and 150, those are 925 and 930, so the band fills exactly that gap. The row band runs from i8, the content's left edge, to getWidth(), where the left-to-right one runs from 0 to i8.

When both axes are frozen, the two bands cross. Drawn as two separate rectangles, a translucent colour would be applied twice at the crossing and leave a darker square. I put both rectangles into one Path with the same direction, so the default winding fill covers their union once. The path is reset on every layout before the rectangles go in, otherwise old bands would pile up.

Redrawing needs care. A layout pass that moves children while this view keeps its own bounds doesn't necessarily make the view run its own drawing again, so onLayout has to call invalidate() once the path has changed. I do that only when a colour is set, so hosts that never ask for a divider pay for no extra redraw. Setting a colour invalidates too, but it requests no layout because the gap keeps its size. Color.TRANSPARENT is the starting value and also switches the divider off again. onDraw on a FrameLayout subclass only runs once the will-not-draw flag is cleared, so I still have to check that the constructors do that.

A test should lay out a sheet in both directions and check the painted pixels: 150 to 155 left to right, 925 to 930 right to left, and nothing on an axis without frozen cells. It should also cover a zoom change followed by a layout, a translucent colour at the crossing, and a view with no colour set, which must paint nothing.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -130,6 +133,14 @@
     private SheetTileIndex commentAnchorManager;
     private ScrollViewListener horizontalScrollListener = new HorizontalScrollListener(this);
     private ScrollViewListener verticalScrollListener = new VerticalScrollListener(this);
+
+    /**
+     * The gaps between the frozen and the scrolling cells, as onLayout last placed them. Both gaps
+     * share one path so that a translucent color is not applied twice where they cross.
+     */
+    private final Path frozenDividers = new Path();
+    private final Paint frozenDividerPaint = new Paint();
+    private int frozenDividerColor = Color.TRANSPARENT;
 
     /**
      * Each constructor clears the will-not-draw flag that FrameLayout sets by default, so this
@@ -704,6 +715,10 @@
                 i8 = getWidth() > totalOffsetX ? getWidth() - totalOffsetX : 0;
                 totalOffsetX = (getWidth() - i5) - (currentSheet.frozenCols > 0 ? 5 : 0);
                 contentLayout.layout(getWidth() - totalWidth, 0, getWidth(), totalHeight);
+                // A gap has no thickness on an axis without frozen cells, so nothing is filled there.
+                frozenDividers.reset();
+                frozenDividers.addRect(totalOffsetX, 0, getWidth() - i5, bottom, Path.Direction.CW);
+                frozenDividers.addRect(i8, i6, getWidth(), top, Path.Direction.CW);
                 horizontalScrollView.layout(i8, 0, totalOffsetX, i6);
                 verticalScrollView.layout(getWidth() - i5, top, getWidth(), bottom);
                 if (currentSheet.frozenCols > 0) {
@@ -717,6 +732,10 @@
                 i8 = Math.min(totalOffsetX, getWidth());
                 totalOffsetX = currentSheet.frozenCols > 0 ? i5 + 5 : i5;
                 contentLayout.layout(0, 0, totalWidth, totalHeight);
+                // The same two gaps, with the header block on the left.
+                frozenDividers.reset();
+                frozenDividers.addRect(i5, 0, totalOffsetX, bottom, Path.Direction.CW);
+                frozenDividers.addRect(0, i6, i8, top, Path.Direction.CW);
                 horizontalScrollView.layout(totalOffsetX, 0, i8, i6);
                 verticalScrollView.layout(0, top, i5, bottom);
                 if (currentSheet.frozenCols > 0) {
@@ -730,7 +749,30 @@
             if (!(currentSheet.frozenRows <= 0 || currentSheet.frozenCols != 0)) {
                 frozenSheetContainer.layout(0, 50, 100, totalHeight);
             }
+
+            // Moving the children does not redraw this view itself, so ask for it.
+            if (frozenDividerColor != Color.TRANSPARENT) {
+                invalidate();
+            }
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (frozenDividerColor != Color.TRANSPARENT) {
+            canvas.drawPath(frozenDividers, frozenDividerPaint);
+        }
+    }
+
+    /**
+     * Fills the gaps beside the frozen rows and columns with the given color. Color.TRANSPARENT,
+     * the default, leaves them bare.
+     */
+    public void setFrozenDividerColor(int color) {
+        frozenDividerColor = color;
+        frozenDividerPaint.setColor(color);
+        invalidate();
     }
 
     /**
